Security alerts can only be configured one alert at a time. Each alert reads its own level and its own on/off switch from channel properties built from its name, and anything left unset falls back to a hard-coded "warning" level and to being enabled. An administrator who wants every security alert at another level, or wants them all quiet except one or two, has to list every alert name by hand and keep that list current as new alerts appear. There should be domain-wide settings that apply to every security alert, with each alert's own setting still taking precedence. Sites that set nothing must behave exactly as they do now.

Two things decide how a security alert behaves. The constructor passes the level to the parent builder by reading "alert.name.security." + name + ".level" with "warning" as the fallback, and turns that string into a level with Alert.Level.getFromKey. The isEnabled check reads "alert.name.security." + name + ".enabled" with true as the fallback, and sendAlert returns early when that is false. Both lookups depend only on the alert name, and both fall back straight to a constant.

The alert names are scattered through the program and some are built on the fly. One controller builds names as "profile-" + field + "-modified", the reset-password handler uses a notifId, and there are fixed names such as "auth-delegation" and "disabled-account". Nobody can list every possible name from the configuration side, so the per-name properties do not scale. Silencing the whole security domain, or raising all of it to another level, means guessing every name. That is the gap. Between the per-alert property and the hard-coded constant there is no shared layer.

I want three layers, checked in order: the alert's own property, then a property shared by the security domain, then the built-in default. The domain properties need their own namespace. If I used "alert.name.security.level", it would sit in the same namespace as the per-alert keys and would look like the setting of an alert named "level" to anyone reading the configuration. It could also collide with how the parent builder, or other domains, probably read "alert.name.*" keys. I use "alert.domain.security.level" and "alert.domain.security.enabled" instead. They cannot be mistaken for per-alert keys, and they leave the existing per-alert keys untouched, so stored configuration keeps its meaning.

I also have to decide whether the domain switch is a master switch or a default. A master switch, where domain false beats alert true, would make it impossible to silence everything but one alert. With a default, the domain value is used only when the alert says nothing, so "alert.domain.security.enabled=false" together with "alert.name.security.auth-delegation.enabled=true" sends only the delegation alert. That is the more useful combination, and it matches how the level layers work, so one rule covers both settings. The nesting is easy to write: read the domain value with the built-in default as its fallback, then use that result as the fallback of the per-alert read. CHANNEL.getProperty and CHANNEL.getBooleanProperty are already called that way in this file, so no new API is needed.

The level is resolved inside the argument list of super(...), so the helper has to be static. Instance methods cannot run before the parent constructor, but static methods can, and CHANNEL is a static field that is already initialized by then. I add a small static helper that builds a per-alert key from a name and a setting, and a static helper that resolves the level key. isEnabled stays an instance method because it reads the name field the parent builder sets. The string prefixes and defaults become constants so the two lookups cannot drift apart. The helpers are private, and the constructor signature does not change, so the anonymous subclasses that callers create and the reset-password subclass compile and behave as before.

Consider a site that sets nothing. The per-alert level read falls back to the domain read, which falls back to "warning", so getFromKey still receives "warning". The switch falls back through the domain read to true, so sendAlert proceeds. Both match today's results. Now suppose a site sets only "alert.domain.security.level". Today a "disabled-account" alert gets "warning" because its own key is unset. With the new lines it gets whatever key the domain property holds, handed to Alert.Level.getFromKey exactly as a per-alert value would be. If "alert.name.security.disabled-account.level" is also set, that value wins, as it does today.

Next, suppose "alert.domain.security.enabled" is false and no per-alert switch is set. Today a "profile-email-modified" alert is sent, because its own key is unset and defaults to true. With the new lines, sendAlert returns early for it. A bad value in the domain level property gets the same treatment from getFromKey as a bad per-alert value gets today. I am not adding any validation, because that would be a separate behaviour change.

Comments have to change too. The class header says the level and switch come from properties keyed by the alert name, and the constructor comment says the level falls back to "warning" when unset. Both become false once the domain layer exists. I rewrite them to describe the lookup order, and I fix the isEnabled comment to say that the alert's own switch overrides the domain one.

Nothing in addParams or doCreateAlert changes. Message parameters, the security attribute and the stored member ids and addresses are the same, so SecurityAlertManager reads the same data. The switch is still enforced only in sendAlert. Any other sending path on the parent builder probably ignores it today, and that stays as it is.

A test should pin down the full matrix on a channel whose properties it controls. With nothing set, the level is "warning" and the alert is sent. A domain level alone is used. A per-alert level beats the domain level. A domain switch set to false stops an alert that has no switch of its own, and a per-alert true overrides that domain false. A per-alert false still stops the alert when the domain is true. The test should also confirm that the per-alert key names are unchanged, for example that "alert.name.security.disabled-account.enabled=false" still silences that alert.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends alerts in the security domain, taking each alert's level and on/off switch from
- * channel properties keyed by the alert name. addParams adds the channel, the logged and delegate
+ * channel properties keyed by the alert name, then from properties shared by the whole security
+ * domain, then from built-in defaults. addParams adds the channel, the logged and delegate
  * members and the request address to the message parameters before handing on to the parent.
  * doCreateAlert marks the alert as a security alert and stores the same members and address as
  * attributes, which SecurityAlertManager reads back by the shared keys. sendAlert stops early when
@@ -20,10 +21,23 @@
   
   private static final Channel CHANNEL = Channel.getChannel();
   
+  /** Prefix of the properties that configure one security alert, followed by the alert name. */
+  private static final String ALERT_PROPERTY_PREFIX = "alert.name.security.";
+  
+  /** Prefix of the properties that configure every security alert at once. */
+  private static final String DOMAIN_PROPERTY_PREFIX = "alert.domain.security.";
+  
+  /** Level used when neither the alert nor the domain sets one. */
+  private static final String DEFAULT_LEVEL = "warning";
+  
+  /** On/off state used when neither the alert nor the domain sets one. */
+  private static final boolean DEFAULT_ENABLED = true;
+  
   public SecurityAlertBuilder(String name) {
-    // The level key is built from the name, so "disabled-account" reads
-    // alert.name.security.disabled-account.level, falling back to "warning" when unset.
-    super(Alert.Level.getFromKey(CHANNEL.getProperty("alert.name.security." + name + ".level", "warning")), SecurityAlertManager.SECURITY_ALERT_DOMAIN, name);
+    // The level is looked up for the alert first, so "disabled-account" reads
+    // alert.name.security.disabled-account.level, then alert.domain.security.level shared by
+    // every security alert, and falls back to "warning" when both are unset.
+    super(Alert.Level.getFromKey(getLevelKey(name)), SecurityAlertManager.SECURITY_ALERT_DOMAIN, name);
   }
   
   @Override
@@ -83,8 +97,27 @@
   }
   
   private boolean isEnabled() {
-    // The name field comes from the parent builder, and a missing property leaves the alert
-    // enabled.
-    return CHANNEL.getBooleanProperty("alert.name.security." + name + ".enabled", true);
+    // The name field comes from the parent builder. The alert's own switch wins over the
+    // domain switch, so the domain can be turned off while single alerts stay on, and the
+    // alert stays enabled when neither property is set.
+    boolean domainEnabled = CHANNEL.getBooleanProperty(DOMAIN_PROPERTY_PREFIX + "enabled", DEFAULT_ENABLED);
+    return CHANNEL.getBooleanProperty(getAlertPropertyName(name, "enabled"), domainEnabled);
+  }
+  
+  /**
+   * Resolves the level key of the named alert: its own property, then the domain property,
+   * then the built-in default. Static because it runs before the parent constructor.
+   */
+  private static String getLevelKey(String name) {
+    String domainLevel = CHANNEL.getProperty(DOMAIN_PROPERTY_PREFIX + "level", DEFAULT_LEVEL);
+    return CHANNEL.getProperty(getAlertPropertyName(name, "level"), domainLevel);
+  }
+  
+  /**
+   * Builds the name of a property that configures one security alert, such as
+   * alert.name.security.disabled-account.enabled.
+   */
+  private static String getAlertPropertyName(String name, String setting) {
+    return ALERT_PROPERTY_PREFIX + name + "." + setting;
   }
 }
